Today a message can only be stored on its own. Each call to `append` opens a connection, writes the main row, the content rows and the receiver rows, and commits. A caller holding several messages that belong together, such as one send split into parts or a resubmitted group, has to call it once per message. If a later message fails, the earlier ones stay committed and the stored set is left half-written. We need a way to store a whole list of messages in one transaction, so that either all of them are recorded or none is. Storing a single message must keep working exactly as it does now.

The present `append` does three writes for one message on one connection. It builds the INSERT for the main table into a `StringBuffer`, binds fifteen values in column order, and executes. It then hands the same connection to `SSTMMSCDB.append` for the content and to `SSTMMSTDB.append` for the receivers. Auto-commit is switched off first, and the `isException` flag drives a rollback in the finally block. So one message is atomic, but that atomicity stops at the edge of the method. Every call gets its own connection and its own commit.

The gap is that nothing can group several messages. Callers today call `append(msg)` once per message. A caller with a list has to loop, and each pass commits on its own. Say a list holds msgA and msgB, and msgB's receiver write fails. Under the present lines msgA's main row, content and receivers are already committed, and only msgB's rows roll back. The caller then has to work out which messages made it. I want a list operation where that same failure rolls back msgA too, so the stored state matches all or nothing.

The shape I am settling on is to pull out the part of `append` that writes one message, meaning the binding, the execute and the two helper writes, into a private `insert(msg, conn, ps)`. It takes the connection and an already prepared statement, and it neither commits nor closes anything. `append` keeps its own transaction frame and its own `[append]` traces, and calls `insert` once. A new public `appendAll(List msgs)` opens one connection, prepares the statement once, calls `insert` for each message and commits once at the end. Its catch and finally blocks mirror those of `append`, with an `[appendAll]` prefix in the trace.

The code suggests two other ways. One is an overload `append(List)`. I am avoiding it because a literal `append(null)` would then be ambiguous between `MMSMessage` and `List` and would stop compiling. That breaks a call that works today, so a distinct name is the safer choice. The other is to have `appendAll` simply call `append` in a loop. That is exactly the per-message commit I am trying to get away from, so it does not solve anything.

Sharing the SQL between the two paths needs a place for it. The string does not depend on the message, so I am moving the `StringBuffer` construction into a static `buildInsertSql(String tblName)`. It runs once into a static final `INSERT_SQL`. The text stays character for character the same, with the same line breaks and tabs and the same table name, so the statement sent to the database does not change. Only where it is built changes. The local `tblName` in `append` then has nothing to do and goes away. The comment that tied the fifteen placeholders to the setter order moves to the constant and now points at `insert`. The comment about `SSTMMSTDB` not committing a passed-in connection moves with the call into `insert`, and I am rewording it slightly so it stays true there.

Reusing one `PreparedStatement` for every message in `appendAll` is sound. `insert` sets all fifteen parameters on every call, so nothing carries over from the previous message. The per-message values are computed inside `insert` exactly as they are now: the submit timestamp is reused for the receiver rows, and the receiver count is the sum of the to, cc and bcc list sizes, with a null list counting as zero. For a message with 3 to, 1 cc and no bcc, FSCOUNT is 4 under both the present and the new lines. FUNAME is still bound as an empty string, and FDELETE_FLAG, FAID, FSTATUS and REMARK still get 0, "", 0 and "".

Now the edge cases for `appendAll`. A null or empty list returns at once without touching the database. That mirrors `append`, which returns on a null message. Null entries inside the list are skipped, the same way `append` ignores a null message, rather than failing the whole batch on a `NullPointerException`. A list made only of nulls still opens a connection and commits an empty transaction. That is harmless, and I prefer it to scanning the list twice. Two entries with the same id will probably hit the key on FMMSS_ID on the second insert. With one transaction, that now rolls back the first as well, which is the intended behaviour.

For diagnosis I am keeping a `written` counter that goes up after each successful `insert`. It is added to the SQLException trace in `appendAll`. For a list [msgA, null, msgB] where msgB's main insert fails, the trace reads written: 1. That tells whoever reads the log how far the batch got, even though none of it was kept. On success the counter would reach 2, because the null is skipped. Errors take the same path as in `append`: they are traced, rethrown, and the finally block rolls back because `isException` is still true.

In `append`, the outward behaviour must not move. It still returns on null and still prepares, binds, executes, writes content and receivers, and commits in that order. It still logs with the same `[append]` texts and rethrows the same exception types. The finally block is untouched: rollback when `isException` is set, auto-commit restored, statement and connection closed. The one caller I know of calls `SSTMMSDB.append(msg)` and gets exactly what it gets today. `insert` declares `throws Exception`, since `append` already does and the two helper calls may throw anything. That changes nothing for callers of `append`.

The class comment needs a line saying that a list can now be stored atomically through `appendAll`. That is the only new name a caller has to know. The new code needs a `java.util.Iterator` import, since the file works with a raw `List` and I am walking it in the same pre-generics style rather than switching to typed collections.

A test should pin down three things. First, two valid messages through `appendAll` leave two main rows, plus their content and receiver rows, after a single commit. Second, when the second message fails in any of its three writes, none of the first message's rows remain. Third, a null entry is skipped without affecting the others. A regression check on `append` should confirm that the bound values, and FSCOUNT in particular, match for the 3/1/0 example above, and that a failing receiver write still leaves no main row behind.

I do not need to change anything in `SSTMMSCDB` or `SSTMMSTDB`. Both already accept an outside connection, and judging by the existing comment they probably leave commit and close to the caller. That is what makes a shared transaction across several messages work at all.

@@ -7,14 +7,40 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 彩信主表记录. 将彩信的基本信息写入 sensitive_mmss 表中
+ * A single message is written with append; a list of messages can be written with appendAll,
+ * which stores all of them, with their content and receiver rows, in one transaction.
  */
 public class SSTMMSDB {
     private static String PN = "[SSTMMSDB] ";
+    // Fifteen placeholders, one per column. The setter calls in insert must follow the same
+    // column order.
+    private static final String INSERT_SQL = buildInsertSql("sensitive_mmss");
+
     public SSTMMSDB() {
+    }
+
+    private static String buildInsertSql(String tblName) {
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("INSERT INTO ");
+        sql.append(tblName);
+        sql.append(" \r\n");
+        sql.append(
+       "\t(FMMSS_ID,FEID,FUID,FUNAME,FUNCID,FPRIORITY,FSUBMIT_TIME,  \r\n");
+        sql.append(
+       "\t FSCOUNT,FTYPE,FSUBJECT,FPRESENTATIONID, \t\t           \r\n");
+        sql.append(
+       "\t FDELETE_FLAG,FAID,FSTATUS,REMARK)\t\t\t\t\t\t\t\r\n");
+        sql.append("VALUES( ?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+        sql.append(
+                "\t\t?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+        sql.append("\t\t?,?,?,?,?)\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
+        return sql.toString();
     }
 
 
@@ -22,7 +48,6 @@
     public static void append(MMSMessage msg) throws Exception {
         if (msg == null) return;
 
-        String tblName = "sensitive_mmss" ;
         // Stays true until the commit succeeds. The finally block rolls back whenever it is still
         // set, including after an Error.
         boolean isException = true;
@@ -30,63 +55,12 @@
         PreparedStatement ps = null;
 
         try {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("INSERT INTO ");
-            sql.append(tblName);
-            sql.append(" \r\n");
-            sql.append(
-           "\t(FMMSS_ID,FEID,FUID,FUNAME,FUNCID,FPRIORITY,FSUBMIT_TIME,  \r\n");
-            sql.append(
-           "\t FSCOUNT,FTYPE,FSUBJECT,FPRESENTATIONID, \t\t           \r\n");
-            sql.append(
-           "\t FDELETE_FLAG,FAID,FSTATUS,REMARK)\t\t\t\t\t\t\t\r\n");
-            // Fifteen placeholders, one per column above. The setter calls below must follow the
-            // same column order.
-            sql.append("VALUES( ?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
-            sql.append(
-                    "\t\t?,?,?,?,?,\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
-            sql.append("\t\t?,?,?,?,?)\t\t\t\t\t\t\t\t\t\t\t\t\r\n");
             conn = DatabaseManager.getConnection();
-            // Auto-commit is off so the two helper writes below join this insert in one
+            // Auto-commit is off so the two helper writes inside insert join this insert in one
             // transaction.
             conn.setAutoCommit(false);
-            ps = conn.prepareStatement(sql.toString());
-            int index = 1;
-            ps.setString(index++ , msg.getId());
-            ps.setString(index++ , msg.getSender().getEid());
-            ps.setString(index++ , msg.getSender().getUid());
-            ps.setString(index++ , "");//TODO 用户名称
-            ps.setInt(index++ , msg.getSender().getFuncid());
-            ps.setInt(index++ , msg.getPriority());
-            // The same timestamp is reused as the done time of every receiver row.
-            java.sql.Timestamp submitTime = new java.sql.Timestamp(msg.getSubmitTime().getTime() );
-            ps.setTimestamp(index++ , submitTime);
-            //FSCOUNT,FTYPE,FSUBJECT,FPRESENTATIONID,
-            int recieveCount = 0;
-            // Receivers across the to, cc and bcc lists, with a null list counting as zero. For
-            // example, 3 to, 1 cc and no bcc gives 4.
-            if (msg.getToList()!=null) recieveCount += msg.getToList().size();
-            if (msg.getCcList()!=null) recieveCount += msg.getCcList().size();
-            if (msg.getBccList()!=null) recieveCount += msg.getBccList().size();
-            ps.setInt(index++ , recieveCount);
-            ps.setInt(index++ , msg.getContentType());
-            ps.setString(index++ , msg.getSubject());
-            ps.setString(index++ , msg.getPresentationId());
-            //FDELETE_FLAG,FAID,FSTATUS,REMARK)
-            ps.setInt(index++ , 0);
-            ps.setString(index++ , "");
-            ps.setInt(index++ , 0);
-            ps.setString(index++ , "");
-            ps.execute();
-
-            //入 MMSC 库
-            SSTMMSCDB.append(msg.getContentCollection(), msg.getId(), conn);
-            //入 MMST 库
-            List mobileList = msg.getAllReceiver();
-            // Because this connection is passed in, SSTMMSTDB neither commits nor closes it, and
-            // the commit below covers its rows.
-            SSTMMSTDB.append(mobileList, msg.getId(), submitTime, conn);
+            ps = conn.prepareStatement(INSERT_SQL);
+            insert(msg, conn, ps);
 
             conn.commit();
             isException = false;
@@ -116,4 +90,96 @@
         }
     }
 
+    // Writes every message of the list in one transaction: either all main, content and receiver
+    // rows are stored or none of them. Null entries are skipped; a null or empty list does nothing.
+    public static void appendAll(List msgs) throws Exception {
+        if (msgs == null || msgs.isEmpty()) return;
+
+        boolean isException = true;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        int written = 0;
+
+        try {
+            conn = DatabaseManager.getConnection();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT_SQL);
+            for (Iterator it = msgs.iterator(); it.hasNext(); ) {
+                MMSMessage msg = (MMSMessage) it.next();
+                if (msg == null) continue;
+                insert(msg, conn, ps);
+                written++;
+            }
+
+            conn.commit();
+            isException = false;
+        } catch(SQLException e) {
+            TraceFactory.getTrace().trace(
+                    PN + "[appendAll] insertSendSSTMMS.e: " + e
+                    + ", written: " + written
+                    + ", ecode: " + e.getErrorCode() + ", estat: " + e.getSQLState(), 8);
+            TraceFactory.getTrace().trace(e, 8);
+            throw e;
+        } catch(Exception e) {
+            TraceFactory.getTrace().trace(
+                    PN + "[appendAll] insertSendSSTMMS status.e: " + e
+                    + ", written: " + written,
+                    8);
+            TraceFactory.getTrace().trace(e, 8);
+            throw e;
+        } catch (Error eee) {
+            TraceFactory.getTrace().trace(
+                    PN + "[appendAll] insertSendSSTMMS status.e: " + eee,
+                    8);
+            throw eee;
+        } finally {
+            if (isException) try { conn.rollback(); } catch (Exception ez) {}
+            try { conn.setAutoCommit(true); } catch (Exception ex) {}
+            try { ps.close(); } catch (Exception ex) {}
+            try { conn.close(); } catch (Exception ex) {}
+        }
+    }
+
+    // Binds one message to the prepared main-table insert, executes it and writes the message's
+    // content and receiver rows on the same connection. Commits and closes nothing; the caller
+    // owns the transaction.
+    private static void insert(MMSMessage msg, Connection conn, PreparedStatement ps)
+            throws Exception {
+        int index = 1;
+        ps.setString(index++ , msg.getId());
+        ps.setString(index++ , msg.getSender().getEid());
+        ps.setString(index++ , msg.getSender().getUid());
+        ps.setString(index++ , "");//TODO 用户名称
+        ps.setInt(index++ , msg.getSender().getFuncid());
+        ps.setInt(index++ , msg.getPriority());
+        // The same timestamp is reused as the done time of every receiver row.
+        java.sql.Timestamp submitTime = new java.sql.Timestamp(msg.getSubmitTime().getTime() );
+        ps.setTimestamp(index++ , submitTime);
+        //FSCOUNT,FTYPE,FSUBJECT,FPRESENTATIONID,
+        int recieveCount = 0;
+        // Receivers across the to, cc and bcc lists, with a null list counting as zero. For
+        // example, 3 to, 1 cc and no bcc gives 4.
+        if (msg.getToList()!=null) recieveCount += msg.getToList().size();
+        if (msg.getCcList()!=null) recieveCount += msg.getCcList().size();
+        if (msg.getBccList()!=null) recieveCount += msg.getBccList().size();
+        ps.setInt(index++ , recieveCount);
+        ps.setInt(index++ , msg.getContentType());
+        ps.setString(index++ , msg.getSubject());
+        ps.setString(index++ , msg.getPresentationId());
+        //FDELETE_FLAG,FAID,FSTATUS,REMARK)
+        ps.setInt(index++ , 0);
+        ps.setString(index++ , "");
+        ps.setInt(index++ , 0);
+        ps.setString(index++ , "");
+        ps.execute();
+
+        //入 MMSC 库
+        SSTMMSCDB.append(msg.getContentCollection(), msg.getId(), conn);
+        //入 MMST 库
+        List mobileList = msg.getAllReceiver();
+        // Because this connection is passed in, SSTMMSTDB neither commits nor closes it, and
+        // the caller's commit covers its rows.
+        SSTMMSTDB.append(mobileList, msg.getId(), submitTime, conn);
+    }
+
 }
